calculateScope gets the rooms wrong when the price list stops, or skips a date, before the requested stay has been fully walked. The last available night is left out of countscope, so a stay can be offered with more rooms than that night has. If no day follows check-in, isMeet can even be true for more rooms than countscope reports, including when countscope is 0 because mDefNight is above 1. Make countscope cover every night of the stay, and never let isMeet contradict countscope. nightscope and the results for uninterrupted lists should stay as they are.

The walk in calculateScope starts at check-in with i = 1 and looks one day ahead on each pass. On pass i the variable index points at the day i days after check-in, so index - 1 is the i-th night of the stay. The night that is certainly being slept is therefore index - 1, while index is either the next night or the check-out day.

The trouble is the order of the statements inside the loop. The test for the end of the list or a date gap comes first and breaks at once, and only after it does minRemain take in the room count at index - 1. When the walk ends on that test, nightscope is set to i, which counts the night at index - 1, but minRemain has never looked at that night. The two figures in the result then describe stays of different lengths.

Take a list with two consecutive days, 5 rooms on the first and 2 on the second, and ask for 1 room for 2 nights with mDefNight 1. The first pass sets minRemain to 5 and nextMinRemain to 2, and 1 room is not more than 2, so i becomes 2. The second pass finds index equal to the list size and breaks. The result is nightscope 2, countscope 5 and isMeet true. Yet the second night has only 2 rooms, so countscope should be 2. Whoever offers up to 5 rooms on the strength of that figure offers something the stay cannot hold.

The first pass has a sharper form of the same fault. If no day follows check-in, minRemain is still Integer.MAX_VALUE after the loop. The code spots this and takes countscope from the check-in day when mDefNight is at most 1, but the isMeet condition goes on comparing countvalue with the untouched minRemain. With a single day holding 1 room and a request for 3 rooms for 1 night, countscope is 1 and isMeet is true. When mDefNight is above 1 the contradiction is plainer still, because countscope stays 0 while isMeet is true for any count at a single night.

I want minRemain to be right when the loop ends, whatever ended it, instead of patching the result afterwards. So I work out first whether the following day is on offer and keep that in a boolean, then fold the night at index - 1 into minRemain, and only then break if nothing follows. With the two-day list the second pass now takes the minimum of 5 and 2 before it stops, giving countscope 2 with nightscope still 2 and isMeet still true. With the single day and 3 rooms asked for, minRemain becomes 1 and isMeet becomes false.

The mDefNight rule needs its own care. Today it means that when check-in is the only day on offer and mDefNight is above 1, no rooms are reported. I keep that by setting minRemain to 0 in exactly that case, before any room count is read. This also matters for the position: searchPriceByDate probably hands back -1 for a day that is not in the list, and the present code does not read the check-in entry on this path. Reading it there would turn a quiet result into an exception for a caller that passes such a position, so the zero case has to come before the read.

A smaller repair would be to leave the loop alone and add the missing night after it, when the Integer.MAX_VALUE fallback is handled. That is more fragile, because code after the loop would first have to tell a stop at the list's end from a full walk by comparing i with nightvalue. After a full walk i is already one past nightvalue, and folding in the day at that position would count the check-out day, whose rooms the guest does not need. Updating inside the loop avoids that, since a pass only ever adds index - 1.

Once minRemain is always set by the first pass, the Integer.MAX_VALUE branch after the loop has no purpose and countscope can simply take minRemain. I then write isMeet in terms of result.countscope and result.nightscope, so it is judged on the same figures the caller reads. It remains a plain conjunction of rooms and nights.

Lists that carry on past the stay should not change. There the boolean is true on every pass, the same nights reach minRemain in the same order, and the comparison of the next day's rooms against minRemain sees the same value as before. nightscope is still i, and i does not move differently, because the end or gap test still stops the walk on the same pass. I keep the comparison with the list size as an inequality rather than a less-than, so an out-of-range position is not quietly accepted as the end of the list.

The comments should state the counting rule, since the day arithmetic is easy to misread. I describe which days a stay of n nights uses, what mDefNight does, and what each field of ScopeResult means. In particular, nightscope can be one more than nightvalue, which looks like an error unless it is explained.

A test should pin the two-day list at countscope 2, and the same rooms with a date gap after the second day in place of the list's end. It should pin the single day with 1 room against a request for 3 as isMeet false, and against a request for 1 as true. A single day with 4 rooms, mDefNight 2 and one room for one night should give countscope 0 and isMeet false, where today isMeet is true. Finally, a list that continues beyond check-out, with fewer but sufficient rooms on the check-out day, should show that this day does not lower countscope.

@@ -1,7 +1,8 @@
 /*
  * Finds the check-in day in a date-ordered price list and works out how many nights and rooms a
  * booking from that day can cover. The index from searchCheckInDateStartPos is what calculateScope
- * takes as mCheckInDatePos, and calculateScope reports the result in a ScopeResult.
+ * takes as mCheckInDatePos, and calculateScope reports the result in a ScopeResult. Every night of
+ * the stay counts towards the rooms, also the last one before the list ends or skips a date.
  */
 package com.sollavex.app.business.impl;
 
@@ -51,6 +52,12 @@
 
     /*
    * @mCheckInDatePos入住时间的位置
+   *
+   * A stay of n nights uses the rooms of n days: the check-in day and the n - 1 days after it. The
+   * rooms of the check-out day only matter for staying one night longer.
+   *
+   * countvalue is the number of rooms asked for, nightvalue the number of nights. mDefNight only
+   * matters when the day after check-in is not on offer: if it is above 1, no rooms are reported.
     */
     public ScopeResult calculateScope(List<PriceInfo> mPrices, Date mSelectDate, int mCheckInDatePos, int countvalue, int nightvalue, int mDefNight) {
         ScopeResult result = new ScopeResult();
@@ -63,14 +70,22 @@
         // gap, when countvalue exceeds nextMinRemain, or after nightvalue passes. Example:
         // nightvalue 2, consecutive dates and enough rooms give passes with i = 1 and 2, ending
         // with i = 3.
+        // In pass i, index is the day i days after check-in, so index - 1 is the i-th night. That
+        // night belongs to the stay even when the walk stops in this pass, and its rooms have to
+        // reach minRemain before any break.
         do {
             cr.add(Calendar.DATE, 1);
             int index = mCheckInDatePos + i;
-            if (index == mPrices.size() || !mPrices.get(index).getDate().equals(simpleDateFormat.format(cr.getTime()))) {
+            boolean hasNextDay = index != mPrices.size()
+                    && mPrices.get(index).getDate().equals(simpleDateFormat.format(cr.getTime()));
+            if (i == 1 && !hasNextDay && mDefNight > 1) {
+                // Only the check-in day is on offer, which is too short for mDefNight.
+                minRemain = 0;
                 break;
             }
-            if (mPrices.get(index - 1).getRemainCount() < minRemain) {
-                minRemain = mPrices.get(index - 1).getRemainCount();
+            minRemain = Math.min(minRemain, mPrices.get(index - 1).getRemainCount());
+            if (!hasNextDay) {
+                break;
             }
             if (mPrices.get(index).getRemainCount() < minRemain) {
                 nextMinRemain = mPrices.get(index).getRemainCount();
@@ -80,20 +95,10 @@
             i++;
         } while (i <= nightvalue);
         result.nightscope = i;
-        // If the first pass broke, minRemain is still MAX_VALUE. countscope then comes from the
-        // check-in day only when mDefNight <= 1; otherwise it stays 0.
-        if (minRemain != Integer.MAX_VALUE) {
-            result.countscope = minRemain;
-        } else {
-            if (mDefNight <= 1) {
-                result.countscope = mPrices.get(mCheckInDatePos).getRemainCount();
-            }
-        }
-        if ((countvalue <= minRemain) && (nightvalue <= i)) {
-            result.isMeet = true;
-        } else {
-            result.isMeet = false;
-        }
+        // The first pass always sets minRemain, so it is never MAX_VALUE here.
+        result.countscope = minRemain;
+        // Judged on the reported figures, so isMeet cannot contradict them.
+        result.isMeet = (countvalue <= result.countscope) && (nightvalue <= result.nightscope);
 
         return result;
     }
@@ -103,8 +108,18 @@
      * instance.
      */
     public class ScopeResult {
+        /**
+         * Fewest rooms left on any night of the stay that the walk covered. It is 0 when only the
+         * check-in day is on offer and mDefNight is above 1.
+         */
         public int countscope;
+        /**
+         * Nights the walk from check-in covered, nightvalue + 1 when nothing stopped it.
+         */
         public int nightscope;
+        /**
+         * Whether the rooms and nights asked for fit within countscope and nightscope.
+         */
         public boolean isMeet;
     }
 }
